In the customer information group, what belongs to a single tab is spread over the whole panel. The constructor makes its button, the click handler compares its title, and the opening method reflects on its dialog class and words the failure alert, all by reaching into the tab's fields. Anyone changing how a tab is built or recognised has to find every one of these spots. Please tidy this so that each tab's own knowledge sits in one place and the opening flow reads plainly. Button order, captions, alert text, dialog behaviour and column widths must stay exactly as they are.

Tab holds a title and a dialog class and does nothing with them, so the panel does everything on its behalf. The constructor reads the title to caption a UDButton, the click handler reads it again to recognise the button, and openTab with an index reads both fields to construct the dialog and to word the alert. The rule that a caption is also the lookup key exists only because two distant pieces of code happen to agree on it.

Nothing misbehaves today; the cost is in maintenance. If someone decorates the caption in the constructor, say with a count, the comparison in the click handler stops matching and the button silently does nothing, because the loop simply runs out. Creating the button and recognising it should be neighbours, so that whoever touches one sees the other.

The opening method is also harder to read than its job deserves. It declares dialog without a value, fills it inside a try, returns from the catch, then branches on SizedDialog.ValueConsumer, and only at the end calls markExpanded. What it really does is build, stop if that failed, show, and remember. I want the body to say that much and no more.

So I give Tab three small private methods: createButton, isButton and createDialog. They use only the title and dialog class that Tab already has, and since Tab is nested the panel can call them while they stay private. The public fields and the public constructor of Tab remain, so any code that builds tabs or reads those fields keeps compiling.

The alert goes along with the construction. Its text is the tab's title followed by a fixed phrase and the exception, so createDialog has all it needs except the parent, which it receives anyway. On failure it shows the alert and returns null, and the panel returns at once. The alternative is to let createDialog throw and keep the catch in openTab, but that leaves the title being read from outside and keeps the awkward shape I am trying to remove. Null is unambiguous here, because a reflective newInstance never returns it on success.

Showing the dialog does not belong in Tab. It needs session, which is the panel's, and passing it over would mean spelling out its type in a signature for no benefit. I therefore keep the branch in the panel as showOnSession. It must also stay outside the catch: at present an exception thrown by accept or show is not turned into the alert, and widening the try around them would change that unnoticed.

The click handler becomes a lookup plus a call. indexOfTab walks the tabs in order and returns the first whose isButton answers true, or -1. I return an index rather than a Tab because openTab takes an index and markExpanded is called with one. Take a group with two tabs titled 基本情報 and 販売履歴. Pressing the second makes the present loop compare 基本情報, fail, compare 販売履歴, and call openTab with 1. Under the new lines indexOfTab returns 1 and the same call follows. With a button whose text is 不明, the present loop ends without a call; the new lookup gives -1 and the handler does nothing as well. If two tabs share a title, the first one wins both before and after.

The constructor's loop moves into createButtons, a static method that takes the array. Being static, it cannot lean on half-initialised state while the constructor is still running. The rule that only the first button carries the name firstTabButton stays there, since position is a matter for the group and not for a single tab; the others still pass null. With those two tabs, the first button gets firstTabButton, 基本情報 and openTab, and the second gets null, 販売履歴 and openTab, the same arguments as now. An empty array still yields an empty group.

One thing to respect is that the handler is given to UDButton as the string openTab, so it is probably found by reflection. There are already two methods of that name with different parameters. I do not rename either and I add no third overload; the new helpers all have names of their own, so whatever lookup is done finds just what it finds today.

In initControls the expression group.getParent().getLayout() is written out twice on one long line, once for the type test and once for the cast. Holding it in a local makes it plain that the object tested is the object changed, at the price of importing Layout. I considered a shared helper for the inner and outer layouts, but the two are not treated alike: the inner one is cast unconditionally, the outer only after an instanceof check. Folding them together would either hide a wrong inner layout or start throwing on a different outer one, so I leave the inner line alone.

Order matters in the opening method. tabs[index] is still evaluated first, so a bad index fails with the same exception before anything is built. After a failed construction there is no show and no markExpanded, as now. After a success the dialog is shown and then markExpanded runs. Suppose the second tab's class lacks a constructor taking a Control: today the user gets 販売履歴を開けません： followed by the NoSuchMethodException and the method returns, and with createDialog the text and the outcome are identical.

Other panels create this group with the no-argument constructor, and at least one calls close on it; neither is affected. A test should pin down that pressing each button opens the dialog of that tab, that an unknown caption opens nothing, that a dialog class without the expected constructor produces the alert and is not marked as expanded, and that a ValueConsumer dialog receives the session through accept while any other gets it through show. Checking that only the first button has the field name would guard the remaining positional rule.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Layout;
 
 /**
  * Customer information window with one tab per view of the customer's records.
@@ -37,6 +38,27 @@
     public Tab(String title, Class<? extends SizedDialog> dialogClass) {
       this.title = title;
       this.dialogClass = dialogClass;
+    }
+
+    /** The button of this tab, bound to the named field of the group if a name is given. */
+    private UDButton createButton(String fieldName) {
+      return new UDButton(fieldName, title, "openTab");
+    }
+
+    /** Whether the button is the one of this tab; buttons are told apart by their text. */
+    private boolean isButton(Button button) {
+      return title.equals(button.getText());
+    }
+
+    /** Builds a new dialog through the (Control) constructor; on failure alerts the user and returns null. */
+    private SizedDialog createDialog(Control parent) {
+      try {
+        return dialogClass.getConstructor(Control.class).newInstance(parent);
+      }
+      catch (Exception ex) {
+        SwtUtils.showAlert(parent, title + "を開けません：" + ex);
+        return null;
+      }
     }
   }
 
@@ -67,11 +89,16 @@
     this.title = title;
     this.tabs = tabs;
     this.helpPage = helpPage;
+    panelItem = new ControllerItem<CustomerInfoGroup>(this, new ItemGroup(createButtons(tabs)));
+  }
+
+  /** One button per tab, in tab order; only the first is bound to a field, {@link #firstTabButton}. */
+  private static Item2[] createButtons(Tab[] tabs) {
     Item2[] buttons = new Item2[tabs.length];
     for (int i = 0; i < tabs.length; i++) {
-      buttons[i] = new UDButton(i == 0? "firstTabButton" : null, tabs[i].title, "openTab");
+      buttons[i] = tabs[i].createButton(i == 0? "firstTabButton" : null);
     }
-    panelItem = new ControllerItem<CustomerInfoGroup>(this, new ItemGroup(buttons));
+    return buttons;
   }
 
   /** 先頭のタブのボタン */
@@ -87,7 +114,8 @@
     if (firstTabButton == null) return;
     Composite group = firstTabButton.getParent();
     ((GridLayout)group.getLayout()).makeColumnsEqualWidth = false;
-    if (group.getParent().getLayout() instanceof GridLayout) ((GridLayout)group.getParent().getLayout()).makeColumnsEqualWidth = false;
+    Layout outer = group.getParent().getLayout();
+    if (outer instanceof GridLayout) ((GridLayout)outer).makeColumnsEqualWidth = false;
   }
 
   public String getTitle() {
@@ -110,33 +138,35 @@
   /** Opens the dialog of the tab whose button was pressed; the button is found by its text. */
   @MethodAnnotation
   public void openTab(SelectionEvent e) {
-    String text = ((Button)e.widget).getText();
+    Button button = (Button)e.widget;
+    int index = indexOfTab(button);
+    if (index >= 0) openTab(index, button);
+  }
+
+  /** Index of the first tab the button belongs to, -1 if there is none. */
+  private int indexOfTab(Button button) {
     for (int i = 0; i < tabs.length; i++) {
-      if (tabs[i].title.equals(text)) {
-        openTab(i, (Control)e.widget);
-        return;
-      }
+      if (tabs[i].isButton(button)) return i;
     }
+    return -1;
   }
 
   /** Builds the dialog of tab index through its (Control) constructor and opens it on the session. */
   public void openTab(int index, Control parent) {
-    Tab tab = tabs[index];
-    SizedDialog dialog;
-    try {
-      dialog = tab.dialogClass.getConstructor(Control.class).newInstance(parent);
-    }
-    catch (Exception ex) {
-      SwtUtils.showAlert(parent, tab.title + "を開けません：" + ex);
-      return;
-    }
+    SizedDialog dialog = tabs[index].createDialog(parent);
+    if (dialog == null) return;
+    showOnSession(dialog);
+    markExpanded(index);
+  }
+
+  /** Opens the dialog on the current session; a value consumer is handed the session instead of shown. */
+  private void showOnSession(SizedDialog dialog) {
     if (dialog instanceof SizedDialog.ValueConsumer) {
       ((SizedDialog.ValueConsumer)dialog).accept(session);
     }
     else {
       dialog.show(session);
     }
-    markExpanded(index);
   }
 
   /**
